The delivery dialog can show one thing and hand back another. Its normal price may come from a different default entry than the one returned on confirm, the fast price has similar gaps, and an unrecognised starting type highlights fast while the caller receives the normal entry. People therefore agree to a price that is not the one used. Make each option show the price of the entry that confirming it returns, including when the dialog falls back to the first entry, and highlight the option that is really in effect. What callers get back must not change.

The dialog has one job: show two options with their prices, and report which one the user confirms. The trouble is that it answers the question of which entry stands behind an option twice. getExpress answers it for the caller, and onViewCreated answers it again for the price labels with a loop of its own. The two answers follow different rules, so the screen and the result can disagree.

The first difference is in how defaults are treated. The description above getExpress says that normal takes the first entry flagged default, and otherwise the first entry that is not a fast one. The loop in onViewCreated assigns normal again every time it meets a default entry, so the last default wins. Its own comment says as much. With a single default the two agree, which is probably why this is easy to overlook.

Take a list of A, B and C, all ordinary entries with pay type 2, where B and C are both flagged default and the prices are 8, 12 and 15. Today the loop goes from A to B to C, and the normal label reads the yuan sign followed by 15. Confirming normal returns B, whose price is 12. With one shared rule the label reads 12 and the returned entry is still B.

The fast side has the same split in another form. getExpress returns the first entry whose name matches exactly and ignores the default flag. The display loop prefers a default among the fast entries, and it also compares the name without regard to case. So two fast entries with the second flagged default show the second price and return the first entry. A fast name written in lower case is priced as fast on screen, although getExpress does not recognise it as fast at all.

The highlight has a related flaw. onViewCreated marks normal only when expressType equals 10 and marks fast for everything else, while getExpress treats only 20 as fast and everything else as normal. If a caller opens the dialog with 0 and the user confirms straight away, fast is lit on screen and the normal entry comes back. The field comment already admits this mismatch, and I would rather remove it than keep documenting it.

There are two ways to reconcile the rules: bend the result to match the screen, or bend the screen to match the result. I choose the second. DollsOrderActivity reads both getExpressType and getExpress from the dialog once the user has chosen, and its order handling probably depends on those values. Changing which entry comes back would alter what gets ordered, whereas changing the label only makes the dialog truthful about what already happens.

Copying the getExpress rule into the display loop would fix the symptom, but it would leave two pieces of code that must be kept equal by hand. That is how the present state can arise. Instead I let the selection take the type as a parameter, in a private findExpress, and have getExpress call it with expressType. The labels call the same method once for each type, so they cannot drift apart again.

The fallback needs a deliberate decision. When an option has no entry of its own, getExpress returns the first entry of the list, but the display loop leaves that label untouched. For a list holding only A and B, the fast label gets no price today, and confirming fast returns A. Under the shared rule the fast label shows A's price. It may look odd that an ordinary entry is priced under fast, but it is what confirming hands over, so showing it is the honest choice. Disabling such an option would be a different product decision, and it would raise the question of what to do when the caller starts on it.

An empty list is the case where sharing the rule could do harm. The present loop simply does nothing with no entries, so the dialog opens, while getExpress throws because it asks for the first element. If the labels called findExpress unconditionally, that exception would move to the opening of the dialog. So showPrices returns early on an empty list and leaves both labels alone, and getExpress goes on throwing as before. The null list is already handled by the dismiss and return just above, and that order stays.

For the highlight, one method sets both views from a single comparison with the fast type. It serves onViewCreated as well as the two click cases, which now only set expressType and then refresh. After a click the result is as it is now: one view activated and the other not. The visible change is limited to starting types other than 10 and 20, which now light up normal.

I leave the value of expressType itself alone. It would be tempting to turn an unknown starting type into 10 when the dialog opens, but then getExpressType would return something different from today for a user who confirms without choosing. The caller may or may not care, and the task wants the returned values stable. The field comment therefore says that an unknown value is shown and resolved as normal, and that it comes back as it was given until the user picks.

The price text is also written out twice, once per option, with the same branch on pay type 2. Since both labels now receive an entry from the same place, one formatPrice method covers them. It keeps the existing two forms: the currency sign before the raw price for pay type 2, and the shortened number followed by the coin unit for everything else. The numbers 10 and 20 would now appear in more spots, so I give them names in the class. They stay private, because callers pass plain ints and nothing asks them to change.

A test should pin the agreement itself rather than any single rule. For each type, it should open the dialog with a list, read the label, confirm, and check that the label is the formatted price of the entry from getExpress. Useful lists are one with two ordinary defaults, one with two fast entries where the second is default, one with the fast name in lower case, and one with no fast entry. Starting with 0 should light only normal and still report 0.

Two further checks guard what must not move. An empty list should still open without an exception, with the labels as the layout has them, and a call to getExpress on it should still throw. A list with one fast entry and one ordinary entry should look just as it does today for both pay types, since both rules already agree there. That common case is the one most users probably meet, and nothing about it should change.

@@ -31,6 +31,15 @@
 
 public class ExpressDialog extends ExposedDialogFragment {
 
+    /**
+     * Type value of the normal option.
+     */
+    private static final int TYPE_NORMAL = 10;
+    /**
+     * Type value of the fast option.
+     */
+    private static final int TYPE_FAST = 20;
+
     @BindView(R.id.dp)
     View cbFast;
 
@@ -49,8 +58,8 @@
 
     private List<ExpressEntity> expressList;
     /**
-     * 10 means normal and 20 means fast; any other value is displayed as fast but resolved as
-     * normal by getExpress.
+     * TYPE_NORMAL or TYPE_FAST. Any other value is both shown and resolved as normal, and
+     * getExpressType hands it back as it was given until the user picks an option.
      */
     private int expressType;
 
@@ -68,13 +77,24 @@
 
 
     /**
-     * Picks the entry for the current type. For fast, it returns the first entry named exactly
+     * Returns the entry behind the option that is marked on screen. It is the entry whose price
+     * the dialog shows for that option. Throws on an empty list.
+     */
+    public ExpressEntity getExpress() {
+        return findExpress(expressType);
+    }
+
+    /**
+     * The only rule that ties an option to its entry: the shown prices and getExpress both go
+     * through it, so they cannot disagree. Any type other than TYPE_FAST counts as normal.
+     *
+     * Picks the entry for the given type. For fast, it returns the first entry named exactly
      * "SF". For normal, it skips SF entries and returns the first one flagged default, otherwise
      * the first non-SF entry. Both fall back to the list's first entry, which throws on an empty
      * list. Example: for [SF, A, B(default)], normal gives B and fast gives SF.
      */
-    public ExpressEntity getExpress() {
-        if (expressType == 20) {
+    private ExpressEntity findExpress(int type) {
+        if (type == TYPE_FAST) {
             for (ExpressEntity entity : expressList) {
                 if ("SF".equals(entity.getPostname())) {
                     return entity;
@@ -125,14 +145,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ch:
-                cbNormal.setActivated(true);
-                cbFast.setActivated(false);
-                expressType = 10;
+                expressType = TYPE_NORMAL;
+                showSelection();
                 break;
             case R.id.c5:
-                cbNormal.setActivated(false);
-                cbFast.setActivated(true);
-                expressType = 20;
+                expressType = TYPE_FAST;
+                showSelection();
                 break;
             case R.id.bv:
                 // The listener runs before dismiss, while this dialog's getters still reflect the
@@ -146,52 +164,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only one option is activated here; the click handler keeps the two in step afterwards.
-        if (expressType == 10) {
-            cbNormal.setActivated(true);
-        } else {
-            cbFast.setActivated(true);
-        }
+        showSelection();
 
         if (expressList == null) {
             dismiss();
             return;
         }
 
-        ExpressEntity sf = null;
-        ExpressEntity normal = null;
-        // Here "SF" matches ignoring case, and a later default entry replaces an earlier one, so
-        // the last default wins: [A, B(default), C(default)] shows C's price as normal.
-        for (ExpressEntity entity : expressList) {
-            if ("SF".equalsIgnoreCase(entity.getPostname())) {
-                if (sf == null) sf = entity;
-                if(entity.getIs_default() > 0) sf = entity;
-
-            } else {
-                if (normal == null) normal = entity;
-                if(entity.getIs_default() > 0) normal = entity;
-            }
-        }
-
-        if (sf != null) {
-            // Pay type 2 prints the price as money with a ￥ sign; any other pay type prints it
-            // through getNoDecimalPointNum with the coin unit.
-            if(sf.getPay_type() == 2){
-                tvFast.setText("￥"+sf.getPrice());
-            } else {
-                tvFast.setText(APPUtils.getNoDecimalPointNum(sf.getPrice())+"乐币");
-            }
-
-        }
-
-        if (normal != null) {
-            if(normal.getPay_type() == 2){
-                tvNormal.setText("￥"+normal.getPrice());
-            } else {
-                tvNormal.setText(APPUtils.getNoDecimalPointNum(normal.getPrice())+"乐币");
-            }
-
-        }
+        showPrices();
+    }
+
+    /**
+     * Activates the option that getExpress resolves the current type to, and only that one.
+     */
+    private void showSelection() {
+        boolean fast = expressType == TYPE_FAST;
+        cbFast.setActivated(fast);
+        cbNormal.setActivated(!fast);
+    }
+
+    /**
+     * Shows for each option the price of the entry that confirming it hands back. An option
+     * without an entry of its own therefore shows the price of the list's first entry.
+     */
+    private void showPrices() {
+        // findExpress throws on an empty list; the dialog still opens, with both labels untouched.
+        if (expressList.isEmpty()) {
+            return;
+        }
+
+        tvFast.setText(formatPrice(findExpress(TYPE_FAST)));
+        tvNormal.setText(formatPrice(findExpress(TYPE_NORMAL)));
+    }
+
+    /**
+     * Pay type 2 prints the price as money with a ￥ sign; any other pay type prints it through
+     * getNoDecimalPointNum with the coin unit.
+     */
+    private String formatPrice(ExpressEntity entity) {
+        if (entity.getPay_type() == 2) {
+            return "￥" + entity.getPrice();
+        }
+        return APPUtils.getNoDecimalPointNum(entity.getPrice()) + "乐币";
     }
 
     /**
